The waits in the device tab tests are hard to read. Each one is really a yes-or-no question, such as whether the delete confirmation is showing, but it is written as a value that turns null while the answer is no. Every test also opens by repeating the same wait for the three seeded devices. Please make each wait read as the plain condition it stands for, and state the shared starting point once. Every test must still begin with the full list loaded, and no existing check may be dropped or weakened.

The waits in this class all go through cloud.await with a lambda that yields something or null. From the way it is used, await probably keeps evaluating the lambda until the result is not null. None of the tests here use what it returns. They only want to pause until something is true, so every call bends a condition into a nullable value with takeIf, and the reader has to bend it back.

The clearest symptom is the wait on showDelDev, which is already a Boolean and still needs takeIf { it } so that false turns into null. The rename wait is just as roundabout: it fetches a name, keeps it only if it equals Hall, and throws it away. There is a trap here too. Someone writing a new test could naturally pass a bare comparison to cloud.await. That yields false, which is not null, so if await works as I read it, the wait would end at once and the test would race the model.

I want one small private function that takes a () -> Boolean and does the false-to-null conversion in a single place, with a comment saying why. Each call site then holds only its condition. I considered changing await itself, or giving the session a Boolean version, but that type is probably shared with other tests, and the awkwardness I can fix is in how this class uses it. Keeping the function here leaves the nullable form available to anyone who needs the value back.

The other repetition is the opening line of each test, which waits for three devices. The comment in the first test already says that every test does this because actions look devices up in the list. That is a precondition, and JUnit has a place for preconditions: a @Before method. Moving the wait there, together with its explanation, means a further test cannot forget it. Calling a named function at the top of each test would be shorter to read than today, but it would still rely on each author remembering the line.

Take the list wait with concrete values. While the list has two devices, the present lambda evaluates takeIf { it.size == 3 } to null and the wait goes on; with three it gives the list and the wait ends. In the new form the condition is false at two, the helper turns that into null, and the wait goes on; at three it is true, the helper passes true through, and the wait ends. The result is a Boolean where it used to be a list, but nothing reads it.

The deletion waits behave the same way. With ids D2 and D3 left, the present check that D1 is absent gives the list back, and the new condition is simply true. With D1 still there, one gives null directly and the other gives false, which becomes null. For the last wait, only a list equal to exactly D3 passes in either form. Each condition still reads the state afresh every time it is evaluated, because the state lookups stay inside the lambda.

Set-up order deserves a look. The model is a property of the test class, so it exists before a @Before method runs, and the wait still happens before the first action of any test. If the list never fills, each test would fail in set-up where it now fails on its first line, and the @After method still closes the session, since JUnit 4 runs it even when a @Before method throws. The @Before method has to return nothing; the helper has a block body and returns Unit, so an expression body on the set-up method is safe.

Some text has to follow. The header comment says that the tests send no load action before waiting for three devices. Once the wait lives in set-up, that sentence should speak of set-up, while its conclusion that the list loads on its own still holds. The comment in the first test moves with the line it explains. The remark that the delete confirmation is awaited and not checked at once remains accurate, so I leave it alone. JUnit's Before also needs an import.

No new case is called for, because the behaviour under test does not move. What should stay pinned is what the tests assert already: the names in order, the own flags, and the effect of renames and deletes on both the list and the store. I leave those assertions and the sequence of actions exactly as they are, including the second delete, where the confirm is sent without waiting for the dialog flag.

@@ -1,6 +1,6 @@
 /*
  * Tests DeviceViewModel's device tab over three seeded devices: D1 and D3 owned by u1, and D2
- * owned by u2 but shared with u1. The model is created with the test instance, and the tests send
+ * owned by u2 but shared with u1. The model is created with the test instance, and set-up sends
  * no load action before waiting for three devices, so the list loads on its own. Each test then
  * checks both the UI state and the store, to show that renames and deletes reach the server.
  */
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,28 +28,39 @@
     }
     private val model = cloud.model(DeviceViewModel::class.java)
 
+    /**
+     * Waits for the full list before every test, because actions look devices up in it.
+     */
+    @Before fun awaitSeededDevices() = awaitUntil { state().devices.size == 3 }
+
     @After fun close() = cloud.close()
+
+    /**
+     * Waits until [condition] holds. Use this rather than a bare comparison in `cloud.await`,
+     * which waits for a value that is not null and so would accept false.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        // Null stands for "not yet", so false has to become null.
+        cloud.await { condition().takeIf { it } }
+    }
 
     private fun state() = model.deviceUiState.value
     private fun dev(did: String) = state().devices.first { it.did == did }
     private fun dids() = state().devices.map { it.did }
 
     @Test fun listHoldsOwnAndSharedDevicesWithTheirNames() {
-        // Every test waits for the full list first, because actions look devices up in it.
-        cloud.await { state().devices.takeIf { it.size == 3 } }
         assertEquals(listOf("Door", "Garden", "Car"), state().devices.map { it.name })
         assertTrue(dev("D1").own)
         assertFalse(dev("D2").own)
     }
 
     @Test fun renameReachesTheCloudAndTheList() {
-        cloud.await { state().devices.takeIf { it.size == 3 } }
         model.handleAction(DeviceAction.MoreFuncAction(dev("D1"), DevMoreFuncAction.EditName))
         // The rename dialog flag is checked without waiting, so it is set synchronously by the
         // action.
         assertTrue(state().showEditName)
         model.handleAction(DeviceAction.EditNameAction("Hall"))
-        cloud.await { dev("D1").name.takeIf { it == "Hall" } }
+        awaitUntil { dev("D1").name == "Hall" }
         assertFalse(state().showEditName)
         // getValue throws if D1 is gone, so this also shows the rename kept the device in the
         // store.
@@ -56,19 +68,18 @@
     }
 
     @Test fun deleteRemovesAnOwnDeviceButOnlyGivesUpAShare() {
-        cloud.await { state().devices.takeIf { it.size == 3 } }
         model.handleAction(DeviceAction.MoreFuncAction(dev("D1"), DevMoreFuncAction.DeleteDev))
         // The delete confirmation appears only after a round trip, so it is awaited rather than
         // checked at once.
-        cloud.await { state().showDelDev.takeIf { it } }
+        awaitUntil { state().showDelDev }
         model.handleAction(DeviceAction.DelDevAction(true))
-        cloud.await { dids().takeIf { "D1" !in it } }
+        awaitUntil { "D1" !in dids() }
         assertFalse("D1" in cloud.store.devices)
 
         // No wait on showDelDev here; the confirm follows the request straight away.
         model.handleAction(DeviceAction.MoreFuncAction(dev("D2"), DevMoreFuncAction.DeleteDev))
         model.handleAction(DeviceAction.DelDevAction(true))
-        cloud.await { dids().takeIf { it == listOf("D3") } }
+        awaitUntil { dids() == listOf("D3") }
         // The shared device stays in the store; only u1's share is dropped, leaving an empty
         // sharedWith set.
         assertEquals(emptySet<String>(), cloud.store.devices.getValue("D2").sharedWith)
